An OptiGrill add-on picks its connection holder once, when it is built, and never looks again. When the shared frame parser is replaced, the old parser's receiver is unregistered, but holders that already exist keep using it. The same holder also keeps the OptiGrill it was built with after `getAppliance` swaps in the one the BLE manager knows. And an add-on built while its appliance was not connectable never gets a real connection or a remote control.

Existing add-ons should follow the current parser and appliance, and gain connection support once their appliance becomes connectable. Callers must ask for the connection holder again to see these updates.

Today the constructor decides everything about connectivity in one `if`. A null or non-connectable `AddonApplianceInterface` gets a `NonConnectionHolder`. Anything else gets an `OptiGrillConnectionHolder` built from `getId()`, the freshly made `mOptiGrill` and whatever `sFrameParser` holds at that moment. `getConnectionHolder` returns that field unchanged for the rest of the instance's life. The class header even documents this: a parser set later does not reach instances that already exist.

That sentence describes a real defect, not just a quirk. `setFrameParser` calls `unregisterReceiver()` on the previous parser before storing the new one. Any holder built with the previous parser is left holding a parser whose receiver has been taken down. Such a holder probably stops getting OptiGrill events at all.

A second case is even more direct. If an add-on is built before `InitHelper` has called `setFrameParser`, its holder is built with a null parser. Nothing ever fixes that.

The appliance object has the same kind of problem. `getAppliance` may replace `mOptiGrill` with the first `OptiGrill` the BLE manager reports for `OptiGrill.APPLIANCE_SERVICE_UUID`. From then on callers get that managed object back, but the connection holder still drives the `OptiGrill` the constructor made from the interface. Two objects now stand for one grill.

Finally, connectability is sampled exactly once. An add-on made while the interface said "not connectable" keeps a `NonConnectionHolder` for good. Because of that, `getRemoteControlFragmentAndBuildPresenter` keeps returning null even after the appliance can be reached.

One fix would be to push the new parser into existing holders from `setFrameParser`. That would need a registry of live instances inside a static method, plus some way to update a holder in place. This file only knows the `OptiGrillConnectionHolder` constructor, and a static list of instances would also keep every add-on alive.

I prefer a lazy check on the instance side instead. A static generation counter is bumped every time the parser is replaced. Each instance remembers which generation and which `OptiGrill` its current `OptiGrillConnectionHolder` was built with. `getConnectionHolder` compares both before returning, and builds a new holder through the same constructor call when either no longer matches. No instance is tracked, and nothing changes for the frame parser's own contract.

For holders that are not `OptiGrillConnectionHolder`, the check asks the interface again. If it is non-null and now connectable, an `OptiGrillConnectionHolder` replaces the `NonConnectionHolder`. I deliberately do not go the other way. Once an instance holds a connectable holder, a later "not connectable" answer does not downgrade it, and a stale connectable holder is rebuilt as a connectable one. Dropping a live connection in the middle of a recipe because of a transient answer would be worse than keeping it.

The constructor keeps its exact decision rule: null or non-connectable still gives a `NonConnectionHolder`. Only its `else` branch goes through a small builder. That builder records the generation and the `OptiGrill`, so the first holder and every rebuilt one are stamped the same way. An instance with a null interface can never upgrade, because that field is only set in the constructor. So `createAddon`'s comment stays true: the new add-on gets a `NonConnectionHolder` and keeps it.

`getRemoteControlFragmentAndBuildPresenter` has to go through `getConnectionHolder` rather than the raw field. Otherwise a presenter could be wired to a holder that is about to be replaced, or to none when one has become available. It takes the holder into a local variable once, so the `instanceof` test and the cast see the same object.

The comment in `getAppliance` about the swapped `OptiGrill` gains a note that the holder follows on the next request. The header comment must lose the claim that later parsers never reach existing instances, and the `setFrameParser` Javadoc gains a note that existing instances pick up the new parser.

Two examples make the behaviour concrete. Say the parser P1 is set, so the generation becomes 1, and add-on A is built with a connectable interface, giving holder H1 on P1 at generation 1. Then `setFrameParser(P2)` unregisters P1 and raises the generation to 2. Today `A.getConnectionHolder()` still returns H1 on the unregistered P1. With the change, the first call sees 1 against 2 and returns a new H2 built with P2. Further calls return that same H2 until something changes again.

Second, say add-on B is built with a non-connectable interface, so its holder is a `NonConnectionHolder`. Later the interface reports connectable. Today B's remote-control method returns null forever. After the change, `getConnectionHolder` returns an `OptiGrillConnectionHolder`, and the remote-control method returns a fragment with a presenter.

There are a few edge cases to accept. The holder's identity can now change between calls, so framework code that cached the old holder will not see the new one until it asks again. That is why the task says callers must re-ask. The holder looks its add-on up through the manager by `getId()`, probably, and every rebuild passes the same id, so that lookup still works.

`setFrameParser` with the same parser object still bumps the generation. That costs one needless rebuild, which is harmless. The counter is a plain static int. The parser is set during init, probably on the main thread, like the rest of this class's use, so I do not add synchronisation that the surrounding code does not use.

Tests should pin down these cases with a mocked `AddonApplianceInterface`:
- A holder stays the same instance across repeated calls when nothing changes.
- A parser change produces a different `OptiGrillConnectionHolder`.
- A non-connectable add-on upgrades once the interface turns connectable.
- A connectable add-on is not downgraded when the interface turns non-connectable.
- A null-interface add-on stays on `NonConnectionHolder`.
- The remote-control method returns a fragment exactly when the refreshed holder is an `OptiGrillConnectionHolder`.

@@ -1,9 +1,13 @@
 /*
  * Plugs an OptiGrill appliance into the recipe add-on framework by building one connection holder,
  * one recipe holder and one dashboard container per instance. The connection holder is chosen
- * once, in the constructor, from the appliance interface it is given. One frame parser is shared
- * by all instances and is read only when an instance is built, so a parser set later does not
- * reach instances that already exist. The remote-control fragment and its presenter are built only
+ * first in the constructor, from the appliance interface it is given, and is rebuilt on demand when
+ * it no longer matches the instance: when the shared frame parser has been replaced since it was
+ * built, when getAppliance has swapped in the OptiGrill known to the BLE manager, or when a
+ * non-connectable appliance has since become connectable. A connectable holder is never downgraded.
+ * One frame parser is shared by all instances; a parser set later reaches existing instances the
+ * next time their connection holder is requested. The remote-control fragment and its presenter are
+ * built only
  * when the instance holds an OptiGrill connection holder.
  */
 package com.zensavo.cookeat.addons.optigrill.dashboard;
@@ -39,9 +43,19 @@
      */
     private static OptiGrillFrameParser sFrameParser;
 
+    /**
+     * Bumped each time the shared parser is replaced, so instances can tell that the connection
+     * holder they built earlier still uses an older parser.
+     */
+    private static int sFrameParserGeneration;
+
     private OptiGrillRecipeHolder mRecipeHolder;
     private OptiGrill mOptiGrill;
     private ConnectionHolder mConnectionHolder;
+    /** Parser generation the current OptiGrillConnectionHolder was built with. */
+    private int mConnectionHolderParserGeneration;
+    /** OptiGrill the current OptiGrillConnectionHolder was built with. */
+    private OptiGrill mConnectionHolderOptiGrill;
 
     public OptiGrillAddon(@Nullable AddonApplianceInterface applianceInterface,
                           @Nullable RecipesRecipe recipe) {
@@ -52,8 +66,8 @@
         if (mAddonApplianceInterface == null || !mAddonApplianceInterface.isApplianceConnectable()) {
             mConnectionHolder = new NonConnectionHolder();
         } else {
-            mConnectionHolder = new OptiGrillConnectionHolder(getId(),
-                    mOptiGrill, sFrameParser);
+            // getConnectionHolder replaces this holder later if it goes stale.
+            mConnectionHolder = buildOptiGrillConnectionHolder();
         }
         mRecipeHolder = new OptiGrillRecipeHolder(getId(), recipe);
         // Built after the recipe holder because the dashboard container takes that holder's id.
@@ -62,7 +76,9 @@
 
     /**
      * Defines the frame parser to translate BLE frames to OPTIGRILL events.
-     * This method also will unregister previous frame receiver if exist
+     * This method also will unregister previous frame receiver if exist.
+     * Instances built earlier pick up the new parser the next time their connection holder is
+     * requested.
      * @param frameParser Frame parser shared regarding the OptiGrill instance
      */
     public static void setFrameParser(OptiGrillFrameParser frameParser) {
@@ -72,6 +88,8 @@
         }
 
         sFrameParser = frameParser;
+        // Existing instances compare against this to rebuild their connection holder lazily.
+        sFrameParserGeneration++;
     }
 
     @Override
@@ -102,7 +120,8 @@
             // OptiGrill.
             final List<GSBleAppliance> bleAppliances = GSBleManager.getInstance().getBleAppliances(OptiGrill.APPLIANCE_SERVICE_UUID);
             // With no matching appliance, the OptiGrill built in the constructor is returned as
-            // before.
+            // before. A swapped-in OptiGrill gets a fresh connection holder the next time
+            // getConnectionHolder is called.
             if (!bleAppliances.isEmpty()) {
                 mOptiGrill = (OptiGrill) bleAppliances.get(0);
             }
@@ -113,6 +132,7 @@
     @NonNull
     @Override
     public ConnectionHolder getConnectionHolder() {
+        refreshConnectionHolderIfStale();
         return mConnectionHolder;
     }
 
@@ -128,13 +148,15 @@
     public Fragment getRemoteControlFragmentAndBuildPresenter() {
         // Only an OptiGrillConnectionHolder, created when the appliance is connectable, supports
         // remote control.
-        if (mConnectionHolder instanceof OptiGrillConnectionHolder) {
+        // The holder is read once, after any refresh, so the check and the cast see the same one.
+        final ConnectionHolder connectionHolder = getConnectionHolder();
+        if (connectionHolder instanceof OptiGrillConnectionHolder) {
             // The presenter is given this fragment and the shared singletons. Its own reference is
             // not kept here.
             final OptiGrillRemoteControlFragment remoteControlFragment = new OptiGrillRemoteControlFragment();
             //Noinspection Unused
             new OptiGrillRemoteControlPresenter(remoteControlFragment,
-                    ((OptiGrillConnectionHolder) mConnectionHolder),
+                    ((OptiGrillConnectionHolder) connectionHolder),
                     GSBleManager.getInstance(),
                     ProgramsApi.getInstance(),
                     CookingPreferencesManager.getInstance());
@@ -142,4 +164,31 @@
         }
         return null;
     }
+
+    /**
+     * Builds a connectable holder around the current OptiGrill and shared parser, and records what
+     * it was built with so staleness can be detected later.
+     */
+    @NonNull
+    private OptiGrillConnectionHolder buildOptiGrillConnectionHolder() {
+        mConnectionHolderParserGeneration = sFrameParserGeneration;
+        mConnectionHolderOptiGrill = mOptiGrill;
+        return new OptiGrillConnectionHolder(getId(), mOptiGrill, sFrameParser);
+    }
+
+    /**
+     * Replaces the connection holder when it no longer matches this instance. A connectable holder
+     * is rebuilt when the shared parser or the OptiGrill changed; a NonConnectionHolder is upgraded
+     * once the appliance becomes connectable. A connectable holder is never downgraded.
+     */
+    private void refreshConnectionHolderIfStale() {
+        if (mConnectionHolder instanceof OptiGrillConnectionHolder) {
+            if (mConnectionHolderParserGeneration != sFrameParserGeneration
+                    || mConnectionHolderOptiGrill != mOptiGrill) {
+                mConnectionHolder = buildOptiGrillConnectionHolder();
+            }
+        } else if (mAddonApplianceInterface != null && mAddonApplianceInterface.isApplianceConnectable()) {
+            mConnectionHolder = buildOptiGrillConnectionHolder();
+        }
+    }
 }
